Row-tapping in the knowledge-assistant tests only works by position, so a test breaks or quietly taps the wrong entry whenever the server's list order changes. Tests should be able to tap a row by the text it shows, and fail with the list's contents when no row matches.

Today the shared helpers offer `clickRow(ListView, int)`, which takes a bare index into the adapter. Tests call it with numbers like 1 or 2, so the index has to be worked out from the current server seed. If a disease, guideline or patient is added or reordered, the test either fails far from the cause or opens another page and checks the wrong thing. `rows` already knows how to draw every row and collect its texts, so the texts are available to find a row by. Nothing lets a test say "tap the row that says 高血压".

I want an overload `clickRow(ListView, String)` that walks the adapter, finds the first row showing the text as one of its lines, and then taps it through the existing positional `clickRow`. That way the tap and the `settle()` stay in one place. To avoid drawing rows in two ways, I pull the per-row work out of `rows` into `rowText(ListView, int)`. It returns the row's `shownTexts`, or an empty string when the adapter gives no view. `rows` keeps building exactly the same string from it. I prefer this to matching against the whole `rows` output and counting newlines, because a row can show several lines and that count would not give the position back.

The match should be exact per line, not a substring, so "高血压" does not hit a row reading "高血压防治指南". `shownTexts` probably ends each text with a newline, since the `rows` result for the disease list is "常见疾病\n高血压\n2型糖尿病\n展开\n更多\n". So I compare "\n" + row text against "\n" + text + "\n". For that list, asking for "高血压" matches row 1 and taps it. Asking for "高" matches nothing, because no row has that as a whole line. It then throws an AssertionError that quotes the text and lists all the rows, which makes the failure readable. A null adapter matches nothing and fails the same way.

Existing callers pass ints, so they still resolve to the positional overload and behave as before. A test can pin this down by tapping "高血压" by name and then checking that the page loaded ICD + "I10.html".

@@ -43,16 +43,33 @@
         ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list);
-            if (v != null) sb.append(shownTexts(v));
+            sb.append(rowText(list, i));
         }
         return sb.toString();
+    }
+
+    /** The texts row {@code pos} shows, one a line; empty if the adapter draws nothing there. */
+    static String rowText(ListView list, int pos) {
+        View v = list.getAdapter().getView(pos, null, list);
+        return v == null ? "" : shownTexts(v);
     }
 
     /** Taps row {@code pos} of the list as the user would. */
     static void clickRow(ListView list, int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getItemIdAtPosition(pos));
         settle();
+    }
+
+    /** Taps the first row showing {@code text} as one of its lines; fails naming the rows if none does. */
+    static void clickRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (("\n" + rowText(list, i)).contains("\n" + text + "\n")) {
+                clickRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(list));
     }
 
     /** The url the page's WebView loaded last. */
